When a user scrolls the tick-by-tick list away from the bottom, real-time requests are cancelled. The list then stays frozen until the user scrolls back down, taps the latest bar or changes the period, so a panel left in that state shows stale trades.

The list should return to the latest trades by itself after 30 seconds without scrolling, but not while the chart is being scrolled or the fragment is paused. An automatic return must not be reported as a tap on the bar. A period change that returns the list to live data should also hide the bar.

When the list stops scrolling somewhere other than the bottom, `loadMoreOnIdle` calls `cancelRealTimeRequest()`, sets `autoScrollToEnd` to false and makes `lastDataLayout` visible. By the comment on `autoScrollToEnd`, only three things set the flag again: reaching the bottom, tapping the latest bar and changing the period. All three need the user to act. Someone who glances at older ticks and then goes back to watching the chart is left with a list that no longer follows the market, and only the bar hints at it.

The state change itself is right, because a user who is reading older rows should not have the list move under them. What is missing is an end to that state when nobody is reading any more. Time since the last scroll is the simplest signal for this, so I want a single delayed callback on the main thread. It is armed when the list stops away from the bottom. I choose 30 seconds, which leaves time to read a screen of ticks without leaving the panel stale for long.

One alternative is to leave real-time requests running and only suppress the auto-scroll. That would change what `cancelRealTimeRequest()` is there for and would keep replacing rows while the user reads them. The steps in `onLastDataClick` already describe a complete return to live data: set the flag, clear `isRealDataLoading`, hide the bar and refetch. Reusing that sequence means the automatic path and the tap cannot drift apart. I therefore move it into `returnToLatest()` and let both paths call it.

The analytics call has to stay out of the shared function. `onLastDataClick` reports `mob_proquote_tickbytickR_tolatest`, which today is sent only from the click handler. If the timeout sent it as well, the event would count returns that no user asked for. `onLastDataClick` therefore keeps the `captureEvent` call after `returnToLatest()`, and the timeout calls only `returnToLatest()`.

The wait has to measure time since the last scroll, not since the first one. The scroll listener therefore cancels any pending callback on every state change, before `loadMoreOnIdle` runs. If the new state is idle and the list is away from the bottom, `loadMoreOnIdle` arms the wait again. If the user is still dragging, nothing is pending, so holding a drag for a minute cannot pull the list away. Stopping at the bottom also leaves nothing pending, so that branch needs no code of its own.

Chart scrolling is a separate case. `onRealDataLoadingChanged` stores that state in `isRealDataLoading`, and `returnToLatest()` clears the flag, which is reasonable for an explicit tap. A timer should not override a gesture in progress on the chart. When the callback fires while `isRealDataLoading` is true, it starts another 30-second wait and leaves the flag alone. The return therefore happens at the first timeout that finds the chart at rest, which can be somewhat later than 30 seconds after the last list scroll.

The lifecycle needs care as well. `onPause` calls `tickByTickViewModel.onRemove()`, so a refresh fired after it would be requesting ticks for a fragment the user has left. I cancel the callback in `onPause`. A fling might still settle after that point, so `scheduleAutoReturn` posts only when `isResumed` is true. `onResume` starts a full new wait if `autoScrollToEnd` is still false, because otherwise a list paused before the user left would stay frozen after they came back.

Changing the period needs one more adjustment. `onChartPeriodChanged` sets `autoScrollToEnd` to true and refetches, which is already a return to live data, so a pending callback would only cause a redundant refresh. I cancel it there. That function does not hide `lastDataLayout`, so a bar that was showing stays on screen although the list follows live data again. Hiding it at that point keeps the bar consistent with the flag. I do not call `returnToLatest()` here, because it would also clear `isRealDataLoading`, which a period change does not do today.

Take a user who stops at row 40 of 200 and does nothing more. Today `autoScrollToEnd` is false and the bar is visible after 30 seconds, and both are still so after ten minutes. With the timer, at 30 seconds the flag becomes true, the bar is hidden and `refreshTickByTick(tradeClass)` is called. If the same user scrolls again at 20 seconds and stops at row 60 at 22 seconds, the return comes at 52 seconds.

A test with a controllable main looper should pin down those two timelines. It should also check that no `tolatest` event is sent on a timeout while a tap still sends one, and that a timeout during chart scrolling is deferred. Finally, it should check that nothing fires between `onPause` and `onResume`, and that a period change away from the bottom hides the bar and triggers only one refresh.

@@ -52,10 +52,16 @@
     private var canLoadMore = true
     /**
      * When true, each tick update scrolls to the last row. It is cleared when scrolling stops away
-     * from the bottom, and set again on reaching the bottom, tapping the latest bar or changing
-     * the period.
+     * from the bottom, and set again on reaching the bottom, tapping the latest bar, changing
+     * the period or when the automatic return fires.
      */
     private var autoScrollToEnd = true
+    /**
+     * How long the list may rest away from the bottom before it returns to the latest ticks.
+     */
+    private val autoReturnDelayMs = 30_000L
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { onAutoReturn() }
     private var tradeClass: TradeClass = TradeClass.INTRADAY
 
     lateinit var tickByTickViewModel: TickByTickViewModel
@@ -93,6 +99,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutoReturn()
         tickByTickViewModel.onRemove()
     }
 
@@ -102,6 +109,10 @@
         // onRemove.
         tickByTickViewModel.observeTickByTick(tradeClass).observe(viewLifecycleOwner) {
             onTickDataChanged(it)
+        }
+        // onPause dropped the pending return, so a list left away from the bottom waits again.
+        if (!autoScrollToEnd) {
+            scheduleAutoReturn()
         }
     }
 
@@ -133,6 +144,9 @@
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Any scroll activity ends the current wait. loadMoreOnIdle starts a new one when
+                // the list stops away from the bottom.
+                cancelAutoReturn()
                 // Both handlers act only when the state becomes SCROLL_STATE_IDLE.
                 loadMoreOnIdle(newState)
                 reportSlideEvent(newState)
@@ -183,6 +197,9 @@
             return
         }
         autoScrollToEnd = true
+        // The new period starts in live mode, so neither the wait nor the bar is needed.
+        cancelAutoReturn()
+        lastDataLayout?.visibility = View.GONE
         this.tradeClass = tc
         tickByTickViewModel.refreshTickByTick(tradeClass)
     }
@@ -200,12 +217,41 @@
      * Returns to live mode: resumes auto-scroll, clears the loading flag, hides the bar and
      * refetches.
      */
-    private fun onLastDataClick(view: View) {
+    private fun returnToLatest() {
+        cancelAutoReturn()
         autoScrollToEnd = true
         isRealDataLoading = false
         lastDataLayout?.visibility = View.GONE
         //刷新数据
         tickByTickViewModel.refreshTickByTick(tradeClass)
+    }
+
+    /**
+     * Starts the wait for the automatic return and replaces any earlier one. Nothing is posted
+     * while the fragment is paused; onResume starts the wait again.
+     */
+    private fun scheduleAutoReturn() {
+        cancelAutoReturn()
+        if (isResumed) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMs)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+    }
+
+    private fun onAutoReturn() {
+        // Unlike a tap, the timeout does not interrupt chart scrolling; it waits once more.
+        if (isRealDataLoading) {
+            scheduleAutoReturn()
+            return
+        }
+        returnToLatest()
+    }
+
+    private fun onLastDataClick(view: View) {
+        returnToLatest()
         BusinessTransferProvider.captureEvent(
             "mob_proquote_tickbytickR_tolatest", 0,
             mapOf(
@@ -284,6 +330,7 @@
                 tickByTickViewModel.cancelRealTimeRequest()
                 autoScrollToEnd = false
                 lastDataLayout?.visibility = View.VISIBLE
+                scheduleAutoReturn()
             }
 
             // This check is independent of the one above. A short list that shows both its first
